RecordingVisual is hard to read for what it does, which is compare, hash and print ten fields. equals is a ladder of ten early-return checks. hashCode reads a static value into a local that nothing uses, and it hides one step inside a nested helper call. toString builds four throwaway strings before one long concatenation. The constructor and toString carry casts that add nothing. The class should read as plainly as the value it describes. Equality, hash values, string output and the null check on mode must all stay exactly as they are today.

This class is a value type: a recording mode, four floats, an enabled flag and four colours packed as longs. Nearly all of its code serves to compare, hash and print those fields. Callers build it in the microphone button, read its fields in the swipe content, and fold its hashCode into an anchored entry's hash. That makes the three methods the class's real behaviour. It also makes their readability matter more than usual, because a reviewer checking whether a new field was wired in everywhere has to scan all three.

Today equals works through a long ladder. It checks identity and type, then runs nine separate if-statements that each return false on a mismatch, and a final return handles the tenth field. Each rule is stated once in a comment: modes by reference, floats by Float.compare, colours through q0.q_2.d. The ladder then repeats the same shape nine times. The result is a correct but noisy block of about thirty-five lines, where a missing field is easy to overlook. I want one return expression that joins the same ten tests with && in the same order. Java's short-circuit evaluation gives exactly the stop-at-first-mismatch behaviour the ladder spells out by hand.

The behaviour does not move. Every guard in the ladder has the form "if not X, return false", and the last line returns the tenth test. That is the definition of X1 && X2 && ... && X10 evaluated left to right. Two visuals whose level is NaN still compare equal, because Float.compare(NaN, NaN) is 0 in both versions. A level of 0.0f against -0.0f is still unequal, because Float.compare returns a nonzero result there in both. The q0.q_2.d calls still run only when every earlier field has matched, so no extra calls happen on a mismatch. I keep the identity check and the instanceof check as they stand. A pattern-matching instanceof would be shorter, but I don't want the class to depend on a newer language level than its neighbours probably use.

The three comments inside the ladder explain real subtleties, especially the NaN and signed-zero note, so they must survive. I gather them into one comment above the return, keep the wording, and add that the checks run in field order and stop at the first mismatch. That order was implicit in the ladder's layout, and it is no longer visually obvious once the checks collapse.

hashCode has two awkward spots. First, `int colorHashSeed = q0.q_2.h;` reads a static field into a local that is never read again. Its name suggests it seeds the colour part of the hash, which it does not. A reader could easily assume the colour hashes depend on it, so the line misleads rather than merely wastes space. Second, the lockProgress step and the enabled step are folded into one nested call, ComposeRecompose.hashBoolean(ComposeRecompose.hashFloat(this.lockProgress, n, 31), 31, this.enabled). Every other field gets its own statement that reassigns n, so this one line breaks the rhythm the comment above it describes.

I split that nested call into two statements: n = hashFloat(lockProgress, n, 31), then n = hashBoolean(n, 31, enabled). The arguments and their order are unchanged, so the value is the same integer as before. I drop the dead local. I deliberately do not switch to Float.hashCode, Boolean.hashCode and a hand-written 31 multiply, even though the standard library offers them. I have not confirmed that the ComposeRecompose helpers compute exactly that formula. The anchored entry folds this hash into its own, so I want the numbers to stay identical rather than merely well distributed. The final line, which adds Long.hashCode(onPrimaryContainer) to n without a further multiply, stays as it is, along with its comment.

toString assigns four locals, string through string4, from q0.q_2.j and then concatenates them into the result. The generic names force the reader to map string3 back to primaryContainer by counting. The concatenation also casts this.mode to Object, which does nothing: string concatenation already goes through String.valueOf. I inline each q0.q_2.j call at the place its label appears, so "primary=" sits next to q0.q_2.j(this.primary), and I drop the cast. I wrap the expression over several lines so each field and its label read together.

Is the output the same? The four j calls used to run before any concatenation. Now they run left to right inside it, still in the order primary, onPrimary, primaryContainer, onPrimaryContainer. Nothing else in the expression can observe that difference, so the only change is when within the statement they run. For a visual with mode IDLE and level 0.5, the string still begins "RecordingVisual(mode=IDLE, level=0.5, pulse=" (probably IDLE, assuming the enum keeps its default name). The colour parts are whatever q0.q_2.j produces for each long, exactly as now. The comment saying colours are formatted through q0.q_2.j rather than printed raw stays true and stays.

The constructor calls Intrinsics.checkNotNullParameter((Object)mode, (String)"mode"). Both casts are redundant, since mode is already an object reference and the literal is already a String. I remove them and keep the call itself. Swapping it for Objects.requireNonNull is tempting, but it could change the exception type or message a null mode produces. Any caller or test relying on that would notice, and the task is about readability, not about changing the failure mode. The comment explaining why mode must be non-null remains accurate.

Nothing outside these methods needs to change. The public fields, their names and the constructor signature stay exactly as they are. The microphone button's two constructor calls and the swipe content's field reads compile unchanged. The header comment at the top still describes the class correctly, because equality, hashing and printing still cover all ten fields in the same way.

A test should pin the contract, not the layout. Build two visuals with identical fields and assert they are equal with equal hash codes. Then vary each of the ten fields in turn and assert inequality, which catches any field dropped from the && chain. Add a case with level set to NaN in both to confirm they stay equal, and one with 0.0f against -0.0f to confirm they stay unequal. Finally, record hashCode and toString for one fixed instance before the change and assert the same values afterwards, which is the surest guard that the hash rewrite kept the numbers.

The main risk is a transcription slip: a field dropped from the chain, a swapped argument in the unrolled hash step, or a label attached to the wrong colour in toString. The field-by-field inequality test and the fixed-value snapshot together cover all three, so I am comfortable doing this as one readability pass.

@@ -23,7 +23,7 @@
 
     public RecordingVisual(RecordingMode mode, float level, float pulse, float expansion, float lockProgress, boolean enabled, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer) {
         // mode must be non-null, because hashCode calls mode.hashCode() without a check.
-        Intrinsics.checkNotNullParameter((Object)mode, (String)"mode");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
         this.level = level;
         this.pulse = pulse;
@@ -45,38 +45,20 @@
             return false;
         }
         RecordingVisual recordingVisual = (RecordingVisual)object;
-        // Modes are compared by reference.
-        if (this.mode != recordingVisual.mode) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // a NaN level still matches itself.
-        if (Float.compare(this.level, recordingVisual.level) != 0) {
-            return false;
-        }
-        if (Float.compare(this.pulse, recordingVisual.pulse) != 0) {
-            return false;
-        }
-        if (Float.compare(this.expansion, recordingVisual.expansion) != 0) {
-            return false;
-        }
-        if (Float.compare(this.lockProgress, recordingVisual.lockProgress) != 0) {
-            return false;
-        }
-        if (this.enabled != recordingVisual.enabled) {
-            return false;
-        }
-        // Colours are compared through q0.q_2.d rather than with == on the raw longs.
-        if (!q0.q_2.d(this.primary, recordingVisual.primary)) {
-            return false;
-        }
-        if (!q0.q_2.d(this.onPrimary, recordingVisual.onPrimary)) {
-            return false;
-        }
-        if (!q0.q_2.d(this.primaryContainer, recordingVisual.primaryContainer)) {
-            return false;
-        }
-        return q0.q_2.d(this.onPrimaryContainer, recordingVisual.onPrimaryContainer);
+        // Modes are compared by reference. Float.compare treats NaN as equal to NaN and 0.0f as
+        // different from -0.0f, unlike ==, so a NaN level still matches itself. Colours are compared
+        // through q0.q_2.d rather than with == on the raw longs. The checks run in field order and
+        // stop at the first mismatch.
+        return this.mode == recordingVisual.mode
+                && Float.compare(this.level, recordingVisual.level) == 0
+                && Float.compare(this.pulse, recordingVisual.pulse) == 0
+                && Float.compare(this.expansion, recordingVisual.expansion) == 0
+                && Float.compare(this.lockProgress, recordingVisual.lockProgress) == 0
+                && this.enabled == recordingVisual.enabled
+                && q0.q_2.d(this.primary, recordingVisual.primary)
+                && q0.q_2.d(this.onPrimary, recordingVisual.onPrimary)
+                && q0.q_2.d(this.primaryContainer, recordingVisual.primaryContainer)
+                && q0.q_2.d(this.onPrimaryContainer, recordingVisual.onPrimaryContainer);
     }
 
     @Override
@@ -87,8 +69,8 @@
         n = ComposeRecompose.hashFloat(this.level, n, 31);
         n = ComposeRecompose.hashFloat(this.pulse, n, 31);
         n = ComposeRecompose.hashFloat(this.expansion, n, 31);
-        n = ComposeRecompose.hashBoolean(ComposeRecompose.hashFloat(this.lockProgress, n, 31), 31, this.enabled);
-        int colorHashSeed = q0.q_2.h;
+        n = ComposeRecompose.hashFloat(this.lockProgress, n, 31);
+        n = ComposeRecompose.hashBoolean(n, 31, this.enabled);
         n = ComposeRecompose.hashLong(n, 31, this.primary);
         n = ComposeRecompose.hashLong(n, 31, this.onPrimary);
         n = ComposeRecompose.hashLong(n, 31, this.primaryContainer);
@@ -99,10 +81,16 @@
     @Override
     public String toString() {
         // Colours are formatted with q0.q_2.j rather than printed as raw longs.
-        String string = q0.q_2.j(this.primary);
-        String string2 = q0.q_2.j(this.onPrimary);
-        String string3 = q0.q_2.j(this.primaryContainer);
-        String string4 = q0.q_2.j(this.onPrimaryContainer);
-        return "RecordingVisual(mode=" + (Object)this.mode + ", level=" + this.level + ", pulse=" + this.pulse + ", expansion=" + this.expansion + ", lockProgress=" + this.lockProgress + ", enabled=" + this.enabled + ", primary=" + string + ", onPrimary=" + string2 + ", primaryContainer=" + string3 + ", onPrimaryContainer=" + string4 + ")";
+        return "RecordingVisual(mode=" + this.mode
+                + ", level=" + this.level
+                + ", pulse=" + this.pulse
+                + ", expansion=" + this.expansion
+                + ", lockProgress=" + this.lockProgress
+                + ", enabled=" + this.enabled
+                + ", primary=" + q0.q_2.j(this.primary)
+                + ", onPrimary=" + q0.q_2.j(this.onPrimary)
+                + ", primaryContainer=" + q0.q_2.j(this.primaryContainer)
+                + ", onPrimaryContainer=" + q0.q_2.j(this.onPrimaryContainer)
+                + ")";
     }
 }
